The queue pending-time metric only describes jobs that have already started. Jobs still waiting in a queue add nothing to it, so a queue where work is piling up can look healthy. A started-job average can also be lost entirely: if the job list carries a job whose startTime element is empty, the whole calculation fails and PendingTime reports no value.

Keep PendingTime's meaning, but make it survive such jobs. Also add two queue attributes, CurrentPendingTime and MaxCurrentPendingTime. They give the average and the longest wait so far, in milliseconds, of the queue's jobs that have not started, measured at the last availability check.

Today the availability check for a queue makes two requests. The second one, the jobs list for the queue across all users, feeds getQueuePendingTimesFromXml. That method selects every startTime element under //pseudoJobs/pseudoJob and reads its text with startNode.getFirstChild().getNodeValue(). It then finds the sibling submitTime through the relative expression ../submitTime[text()] and averages start minus submit over the jobs where both texts are present. The result lands in QueueDetails.pendingTime. getValue later reads it from the shared cache, turning the -1 failure marker into NONE.

There are two problems here. The first is a gap in what the metric can say. Only jobs that carry a startTime element are ever looked at. A job still pending has a submit time but no start, so it never reaches the average. If a queue holds twenty jobs that have waited an hour while the few that ran started quickly, PendingTime shows a small number. The numPend count from the first request says how many jobs are waiting, but not for how long. How long is the question someone watching a grid queue usually wants answered.

The second is a failure hiding in the extraction. The comment says jobs without both times are skipped. That holds when the startTime element is missing, because the node list then does not contain it. It does not hold when the element is present but empty. getFirstChild() returns null there and the call to getNodeValue() throws a NullPointerException. The final catch of Exception sets pendingTime to -1. So one pending job serialised as an empty startTime element wipes out the average for every job that did start, and the attribute reports nothing.

Both problems point at the same fix: walk the pseudoJob nodes rather than the startTime nodes. For each job I read its fields with compiled relative expressions of the form string(startTime) and string(submitTime), evaluated through XPathExpression.evaluate(Object), which returns a String. The string() function gives an empty string when the element is missing or has no text, so the empty-element case and the missing-element case behave the same and nothing can throw. I trim both values and branch on whether a start time is present. With a start time the job contributes start minus submit to pendingTimes and count, exactly as before. Without one it is a candidate for the new wait figures.

I considered keeping the startTime-based node list and just guarding the null first child. That fixes the failure, but it gives me no way to reach jobs that lack a startTime element altogether, and those are probably the usual shape for a pending job. A per-job walk covers both shapes with one loop. I also considered a third request filtered to pending jobs. That costs another round trip per availability check, and the jobs list already fetched holds the same entries, so I reuse it.

A job with no start time is not necessarily waiting. A job killed or exited before it ever ran also has a submit time and no start. Counting it would grow its "wait" forever and drag the longest wait upward until the job drops out of the list. The PWS job entries probably carry a status element, and I still have to check the exact element name against a real response. I read string(status) as well. A job without a start time counts as waiting only if that status is empty, meaning the entry carries none, or contains PEND after upper-casing. When no status is present the behaviour falls back to treating every unstarted job as waiting, which is the best that can be done from the times alone.

The wait of a pending job is measured against one reference moment. I take System.currentTimeMillis() once at the top of the method, so every job in a single response is measured against the same instant. The submit times carry a numeric offset parsed by the existing 'Z' pattern, so each Date is an absolute instant and subtracting it from the local clock is meaningful. The agent's clock and the grid's clock can still disagree. A job submitted a moment ago could then show a submit time slightly in the future, so I clamp each wait at zero with Math.max(0L, ...) rather than let a negative value pull the average down. The wait figures go into two new QueueDetails fields, currentPendingTime as the truncated average and maxCurrentPendingTime as the largest single wait. Both are set only when at least one waiting job was counted, mirroring how pendingTime is set only when count is above zero.

Failure semantics stay as they are and simply widen. A ParseException on any submit or start time, an XPathExpressionException, or any other exception still marks pendingTime as -1. The same paths now also mark the two wait fields as -1. I put those three assignments in one small private helper that all three catch blocks call, so the markers cannot drift apart. A job with a start time but no submit time is still skipped, as before. A job with neither is skipped too, and the comment in the loop now says exactly that.

getValue gains two branches next to the PENDING_TIME one, inside the cache-reading part. They turn -1 into NONE and otherwise return the stored long, just like PendingTime. The attribute names are new, so I declare them as public constants on the plugin, CURRENT_PENDING_TIME with the value CurrentPendingTime and MAX_CURRENT_PENDING_TIME with the value MaxCurrentPendingTime. That keeps the shared constants class as it is. The plugin descriptor still has to declare these two attributes for the GridQueue type before the server will ask for them. No existing attribute name changes, so the existing test helper, which builds a GridQueue metric with a queue name property and an attribute, keeps working for every attribute it uses today.

In getAvailability nothing changes in control flow. When the jobs request answers 404 with the expected no-jobs message, the fresh QueueDetails is cached with its defaults. The new fields then default to 0 like pendingTime, so an empty queue reports no wait rather than no value. I note that next to the 404 branch. The class comment and the QueueDetails comment are updated to describe the new figures. They also say the wait is measured at the availability check, because readers between checks see that snapshot and not a live clock.

Take a response with two jobs. Job one has submitTime 2014-03-01T10:00:00-0500 and startTime 2014-03-01T10:00:30-0500. Job two has the same kind of submit time at 10:01:00, an empty startTime element and status PEND, and the availability check runs at 10:05:00 in that offset. Under the present lines the node list includes job two's empty startTime, getFirstChild() is null, the NullPointerException lands in the generic catch, and PendingTime reports NONE. Under the new lines PendingTime is 30000. CurrentPendingTime and MaxCurrentPendingTime are both 240000, since only one job is waiting.

Now suppose job two instead has no startTime element at all, and a third pending job was submitted at 10:04:00. Today PendingTime is 30000 and the two waiting jobs are invisible. With the change PendingTime is still 30000, CurrentPendingTime is (240000 + 60000) / 2 = 150000, and MaxCurrentPendingTime is 240000. If a fourth entry has no start time and status EXIT, it is skipped and changes none of these numbers.

Tests should pin down several cases. First, an empty startTime element no longer turns PendingTime into NONE. Second, unstarted jobs feed the two new attributes and not PendingTime. Third, a non-pending status without a start time is excluded. Fourth, a response with only started jobs leaves both wait attributes at 0. Fifth, a malformed submit time makes all three time attributes NONE. Last, the 404 no-jobs path reports 0 for the wait attributes. The wait values depend on the current clock, so assertions there should use submit times far enough in the past and check ranges or lower bounds rather than exact milliseconds.

@@ -22,14 +22,29 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Queue metrics. Availability fetches a queue's job counts and caches them. The count and
- * pending-time attributes then read that cache, while complete/done/exit counts are queried on
- * every call.
+ * Queue metrics. Availability fetches a queue's job counts and caches them. The count,
+ * pending-time and current-wait attributes then read that cache, while complete/done/exit counts
+ * are queried on every call. The current-wait figures are measured against the moment of the
+ * availability check that filled the cache.
  */
 public class SASGridQueuesServiceMeasurementPlugin extends MeasurementPlugin {
 
     /**
+     * Attribute name of the average wait so far, in milliseconds, of the queue's jobs that have not
+     * started yet.
+     */
+    public static final String CURRENT_PENDING_TIME = "CurrentPendingTime";
+
+    /**
+     * Attribute name of the longest wait so far, in milliseconds, among the queue's jobs that have
+     * not started yet.
+     */
+    public static final String MAX_CURRENT_PENDING_TIME = "MaxCurrentPendingTime";
+
+    /**
      * pendingTime is 0 when no started job was measured and -1 when the calculation failed.
+     * currentPendingTime (average) and maxCurrentPendingTime (longest) are the waits of jobs not
+     * started yet. They are 0 when no waiting job was measured and -1 when the calculation failed.
      */
     private class QueueDetails {
         private int numJob = 0;
@@ -38,6 +53,8 @@
         private int numSsusp = 0;
         private int numUsusp = 0;
         private long pendingTime = 0;
+        private long currentPendingTime = 0;
+        private long maxCurrentPendingTime = 0;
     };
 
     /**
@@ -106,6 +123,11 @@
                     // The -1 failure marker is reported as no value rather than as a negative
                     // time.
                     result = (queueMetrics.pendingTime == -1) ? MetricValue.NONE : new MetricValue(queueMetrics.pendingTime);
+                } else if (CURRENT_PENDING_TIME.equals(attributeName)) {
+                    // Same -1 failure marker as the pending time.
+                    result = (queueMetrics.currentPendingTime == -1) ? MetricValue.NONE : new MetricValue(queueMetrics.currentPendingTime);
+                } else if (MAX_CURRENT_PENDING_TIME.equals(attributeName)) {
+                    result = (queueMetrics.maxCurrentPendingTime == -1) ? MetricValue.NONE : new MetricValue(queueMetrics.maxCurrentPendingTime);
                 }
             }
         }
@@ -148,6 +170,7 @@
                     getQueuePendingTimesFromXml(pwsResp.xmlContentDoc, queueMetrics);
                 }
             } else if (pwsResp.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                // No jobs: the pending and wait times keep their 0 default.
                 String message = SASGridPwsUtil.getValueFromXml("//message", pwsResp.xmlContentDoc);
 
                 if (!message.contains("There are no jobs that match the specified parameters")) {
@@ -251,68 +274,114 @@
         queue.numUsusp = Integer.valueOf(SASGridPwsUtil.getValueFromXml("//numUsusp", xmlDoc));
     }
 
-    // Average pending time (start - submit) over the queue's started jobs
+    // Average pending time (start - submit) over the queue's started jobs, and the current wait
+    // (now - submit) of the queue's jobs that have not started yet
     private void getQueuePendingTimesFromXml(Document xmlDoc, QueueDetails queue) {
         // The 'Z' pattern parses a numeric offset such as -0500. A time that does not match raises
-        // ParseException, which sets pendingTime to -1.
+        // ParseException, which sets pendingTime and both wait times to -1.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
         XPath xPath = XPathFactory.newInstance().newXPath();
+
+        // One reference moment for every waiting job, so they are all measured against the same
+        // instant.
+        long now = System.currentTimeMillis();
 
         int count = 0;
         long pendingTimes = 0;
 
-        // Calculate average pendtime
+        int waitingCount = 0;
+        long waitingTimes = 0;
+        long maxWaitingTime = 0;
+
+        // Calculate average pendtime and current wait
         try {
-            // Evaluated relative to each startTime node, it selects the sibling submitTime. It
-            // yields an empty string when there is none or it has no text.
-            XPathExpression expressionSiblingSubmit = xPath.compile("../submitTime[text()]");
-
-            NodeList nodeList = (NodeList) xPath.compile("//pseudoJobs/pseudoJob/startTime").evaluate(xmlDoc, XPathConstants.NODESET);
+            // Evaluated relative to each pseudoJob node. Each yields an empty string when the job has
+            // no such element or it has no text, so a job whose startTime is an empty element is
+            // read safely.
+            XPathExpression expressionStart = xPath.compile("string(startTime)");
+            XPathExpression expressionSubmit = xPath.compile("string(submitTime)");
+            XPathExpression expressionStatus = xPath.compile("string(status)");
+
+            NodeList nodeList = (NodeList) xPath.compile("//pseudoJobs/pseudoJob").evaluate(xmlDoc, XPathConstants.NODESET);
             for (int i = 0; i < nodeList.getLength(); ++i) {
-                Node startNode = nodeList.item(i);
+                Node jobNode = nodeList.item(i);
 
                 // start time
-                String startTimeTxt = startNode.getFirstChild().getNodeValue();
-
-                // submit time - sibling of startTime
-                String submitTimeTxt = expressionSiblingSubmit.evaluate(startNode, XPathConstants.STRING).toString();
+                String startTimeTxt = expressionStart.evaluate(jobNode).trim();
+
+                // submit time
+                String submitTimeTxt = expressionSubmit.evaluate(jobNode).trim();
+
+                // job status, empty when the job carries none
+                String statusTxt = expressionStatus.evaluate(jobNode).trim();
 
                 getLog().debug("getQueuePendingTimesFromXml: startTimeTxt=" + startTimeTxt);
                 getLog().debug("getQueuePendingTimesFromXml: submitTimeTxt=" + submitTimeTxt);
 
-                // Jobs without both times are skipped and left out of the count.
-                if (startTimeTxt != null && startTimeTxt.length() > 0 && submitTimeTxt != null && submitTimeTxt.length() > 0) {
+                // Jobs without a submit time are skipped and left out of both counts.
+                if (submitTimeTxt.length() == 0) {
+                    continue;
+                }
+
+                Date submitTime = format.parse(submitTimeTxt);
+
+                if (startTimeTxt.length() > 0) {
                     Date startTime = format.parse(startTimeTxt);
-                    Date submitTime = format.parse(submitTimeTxt);
 
                     // Milliseconds. For example, submit 10:00:00 and start 10:00:30 adds 30000.
                     // Jobs of 30000 and 90000 average to 60000.
-                    pendingTimes += (startTime.getTime() - submitTime.getTime());
+                    long pendingTime = startTime.getTime() - submitTime.getTime();
+                    pendingTimes += pendingTime;
 
                     ++count;
 
-                    getLog().debug("getQueuePendingTimesFromXml: pendingTime=" + (startTime.getTime() - submitTime.getTime()));
-                }
-            }
-
-            // Only update if any jobs were counted
+                    getLog().debug("getQueuePendingTimesFromXml: pendingTime=" + pendingTime);
+                } else if (statusTxt.length() == 0 || statusTxt.toUpperCase().contains("PEND")) {
+                    // Not started yet and not ended before starting: the wait so far, up to the
+                    // moment taken above. A submit time ahead of that moment (clock difference
+                    // between hosts) counts as no wait.
+                    long waitingTime = Math.max(0L, now - submitTime.getTime());
+                    waitingTimes += waitingTime;
+                    maxWaitingTime = Math.max(maxWaitingTime, waitingTime);
+
+                    ++waitingCount;
+
+                    getLog().debug("getQueuePendingTimesFromXml: waitingTime=" + waitingTime + "; status=" + statusTxt);
+                }
+            }
+
+            // Each figure is only updated if any jobs were counted for it
             if (count > 0) {
                 // Integer division truncates any sub-millisecond remainder.
                 queue.pendingTime = pendingTimes / count;
             }
+
+            if (waitingCount > 0) {
+                queue.currentPendingTime = waitingTimes / waitingCount;
+                queue.maxCurrentPendingTime = maxWaitingTime;
+            }
         } catch (XPathExpressionException ex) {
             getLog().error("getQueuePendingTimesFromXml: Not able to retrieve expression. Reason:" + ex);
             // -1 is the marker getValue turns into NONE.
-            queue.pendingTime = -1;
+            markPendingTimesFailed(queue);
         } catch (ParseException ex) {
             getLog().error("getQueuePendingTimesFromXml: Not able to parse time string into Date. Reason:" + ex);
-            queue.pendingTime = -1;
+            markPendingTimesFailed(queue);
         } catch (Exception ex) {
             getLog().error("getQueuePendingTimesFromXml: Exception:" + ex);
-            queue.pendingTime = -1;
+            markPendingTimesFailed(queue);
         }
 
         getLog().debug("getQueuePendingTimesFromXml: average pending time=" + queue.pendingTime + "; count=" + count);
+        getLog().debug("getQueuePendingTimesFromXml: average current wait=" + queue.currentPendingTime + "; longest current wait=" + queue.maxCurrentPendingTime
+                + "; waiting count=" + waitingCount);
+    }
+
+    // Sets the -1 failure marker on every time figure of the queue
+    private void markPendingTimesFailed(QueueDetails queue) {
+        queue.pendingTime = -1;
+        queue.currentPendingTime = -1;
+        queue.maxCurrentPendingTime = -1;
     }
 }
